The hold-to-count slope behaviour is only tested for the up button. Holding the down button, which should count below zero on screen and send the counted value once on release, has no test, so a broken downward path would go unnoticed.

The remote panel lets the user hold a slope arrow to count quickly instead of tapping in steps of 17. Today only `ivSlopeUp` gets this check: a long click, a real 600 ms sleep, a short `idle(10)`, and then a read of `remote.getCurrentSlopeValue()`. After that the test checks the value, checks that the label is counting while no "1005" has gone out, releases with an `ACTION_UP`, and checks one "1005" and the reported X slope. The down arrow is only tapped once, in the axis test. Its long-click path is probably a separate listener or sign branch, and nothing covers it.

I want a mirror test for `ivSlopeDown`. Copying the long-click, sleep and idle sequence a second time would invite the two copies to drift, for example a changed sleep in one and not the other. So I move that sequence into a small helper that takes the button and returns the counted value, and both tests call it. The up test keeps every assertion it has now; only the way it gets `counted` changes, and it stays the same value read in the same way. Putting the helper next to `slopeMode` and `typeSlope` matches how the other slope helpers sit.

The down test mirrors the up test's thresholds. Two taps of -17 reach -34, so a 600 ms hold must give `counted <= -34`. The label must start with "-0.0" while nothing is sent yet, so `count("1005")` is 0 before release. After release it must be 1. The reported X slope must equal the counted value, and the label must equal `remote.getSlopeValue(true, counted)`, the same formatter and axis argument the up test uses, because X is the default axis after `slopeMode()`. For example, if the hold reaches -51, the up path as now never sees it. The new test expects "1005" once, an X slope of -51, and the label that `getSlopeValue(true, -51)` gives.

The release uses `touch(view.ivSlopeDown, ACTION_UP, 1, 1)`, the same way the up test releases. This keeps the release path identical apart from the button.

@@ -220,6 +220,15 @@
         tap(view.getRoot().findViewById(com.letsplott.plott.R.id.tv_slope_ok));
     }
 
+    private int holdSlope(View button) throws InterruptedException {
+        // A long click starts counting; the real sleep lets it run for 600 ms and the short idle
+        // delivers the pending updates.
+        button.performLongClick();
+        Thread.sleep(600);
+        idle(10);
+        return remote.getCurrentSlopeValue();
+    }
+
     @Test
     public void tapsStepTheChosenAxisOnTheDevice() throws Exception {
         open();
@@ -249,15 +258,28 @@
     }
 
     @Test
+    public void holdingDownCountsBelowZeroAndSendsTheValueOnRelease() throws Exception {
+        open();
+        slopeMode();
+        int counted = holdSlope(view.ivSlopeDown);
+        // At most -34, the value two single taps of -17 would reach.
+        assertTrue(counted <= -34);
+        // the label counts along while the device is not asked yet
+        assertTrue(view.tvSlopeValue.getText().toString().startsWith("-0.0"));
+        assertEquals(0, count("1005"));
+        touch(view.ivSlopeDown, MotionEvent.ACTION_UP, 1, 1);
+        settle(300);
+
+        assertEquals(1, count("1005"));
+        assertEquals(counted, reported().getXSlope());
+        assertEquals(remote.getSlopeValue(true, counted), view.tvSlopeValue.getText().toString());
+    }
+
+    @Test
     public void holdingUpCountsOnScreenAndSendsTheValueOnRelease() throws Exception {
         open();
         slopeMode();
-        // A long click starts counting; the real sleep lets it run for 600 ms and the short idle
-        // delivers the pending updates.
-        view.ivSlopeUp.performLongClick();
-        Thread.sleep(600);
-        idle(10);
-        int counted = remote.getCurrentSlopeValue();
+        int counted = holdSlope(view.ivSlopeUp);
         // At least 34, the value two single taps of 17 would reach.
         assertTrue(counted >= 34);
         // the label counts along while the device is not asked yet
